When cached remote tags are merged into a track, the remote artist, artist list, track number, language and album artist always replace what the snapshot already holds. Someone who has tagged their own files carefully therefore sees that work overridden, and has no way to ask for anything else.

Let the app choose that a track's own values are kept and remote ones only fill fields that are missing. The artist line and artist list must stay consistent with each other. The current behaviour remains the default, and switching must not need remote metadata to be fetched again.

`mergeEntry` has a fixed order of precedence, and its KDoc states it: entry values win for the artist fields, track number, language and album artist, while the snapshot wins for year and duration. The code matches. `resolvedTrackNumber` is `entry.trackNumber ?: snapshot.originalYear`, and language and album artist have the same shape, with the entry on the left of the elvis operator. The snapshot's value is only a fallback for an entry that has nothing.

That order suits a library with poor tags, where remote data is usually better. It is wrong for a user who has corrected the tags by hand, because a remote match then replaces a deliberate value. The need is a choice between two orders, and nothing in these expressions offers one.

Take a snapshot with artist "Blue Band", artists ["Blue Band"], `originalYear` 3, and null for language and album artist. The entry has artist line "The Blue Band; Guest", both names in its list, track number 7, language "en" and album artist "Various". Today the entry's line goes on to be split and transformed, its list is mapped, and the track number becomes 7. With the snapshot given precedence, the artist, the list and the number 3 all stay, while "en" and "Various" still arrive because those two fields are empty.

The choice belongs in `mergeEntry`, not where entries are built or stored. An entry should keep recording what the remote source said, whichever order is in force. The merge only reads the entry, so changing the order later needs no new lookup: the same entry simply merges differently. If I dropped remote values before caching them, switching back would mean fetching everything again. It would also be tempting to skip the lookup for a fully tagged track, but that has the same drawback, so I leave the fetching alone.

I considered a constructor parameter. The natural position is at the end, but the last parameter there is a function, `fallbackNormalizer`, and a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed earlier would shift positional arguments. A parameter on `mergeEntry` would have to pass through every path that reaches the merge, including `applyItemUpdate`, which PreviewStateHandler calls from Java with a fixed argument list. A property on the updater, `tagPrecedence`, avoids both problems, and its default of `ENTRY_FIRST` keeps today's order for everyone who never sets it.

The setter may be called from a different thread than the one merging, so the property is marked `@Volatile`. That alone does not stop the value from changing halfway through one track, which could leave the artist from one rule and the language from the other. `mergeEntry` therefore copies it into a local `precedence` first and uses only that copy. A switch in the middle of a whole run can still give neighbouring tracks different rules. That seems acceptable, since the next merge of the scanned tracks settles it, and the property's KDoc says that setting it does not itself rewrite any snapshot.

The next question is what counts as missing. A plain null check is too weak for text, because a tag can exist and contain only spaces, and keeping that would block a useful remote name. `keepsText` therefore requires non-blank text. For numbers, zero is a common way to write an unset track number, so `keepsNumber` asks for a value above 0. Both rules sit on the enum, so the fields cannot drift apart in what they consider empty.

Two small inputs show the number rule under `SNAPSHOT_FIRST`. With `originalYear` 0 and an entry track number of 7, `keepsNumber(0)` is false, so the result is 7. With `originalYear` 0 and no entry track number, there is nothing to filter and the elvis operator falls through to the snapshot, so 0 stays 0. That matters because filling gaps must never turn an existing value into null.

The artist fields need one joint decision. The line and the list describe the same people, and deciding them separately could pair the snapshot's "Blue Band" line with a remote list of two names when the snapshot's list happens to be empty. I compute `keepsArtists` once, true when either the line or any name in the list is worth keeping, and apply it to both. The cost is that a snapshot with a list but a blank line keeps its blank line. I prefer that to mixing two sources, because a mismatch between the line and the list is harder to notice and explain.

The existing fallbacks make this cheap. `artistLine` is already null when the entry's line is empty, and `resolvedArtistLine` then ends in `?: snapshot.artist`. Making `artistLine` null when the snapshot's artists are kept reuses that path. The list works the same way: its condition gains `!keepsArtists`, and a kept list follows the route of an entry without artists. In both cases the snapshot's own value passes through unmodified.

For track number, language and album artist, I filter the entry's value with `takeUnless` and leave the rest of each chain in its present order. Under `ENTRY_FIRST` both helper functions return false, so `takeUnless` lets every value through and the results equal today's. Filtering before `internString` also has a point: a remote string that loses is never put into `map`, so the intern table does not collect text that no snapshot uses.

Year needs no new branch, since the KDoc already says the snapshot wins there, and duration is the same. The album and artwork rules are not about whose tag is better, so they should not react to this setting either. The comments do need care: the KDoc on `mergeEntry` would become false if it still said without qualification that entry values win, so it now describes both orders.

One limit lies outside the merge. `SNAPSHOT_FIRST` trusts whatever the snapshot holds. LibraryScanner passes both a baseline and freshly scanned tracks to `runUpdateLoop`. If that baseline can already contain merged remote values, they would look like the track's own and be kept until a new scan. I still have to check this where the setting gets connected. The same goes for placeholder artist names such as "<unknown>": if the scanner leaves them in the snapshot, they count as text here, and they are better cleared at the source than matched in the merge.

Tests should pin the default first: with the property untouched, the example above must give track number 7 and the entry's list. Under `SNAPSHOT_FIRST`, the same input must keep "Blue Band", ["Blue Band"] and 3 while taking "en" and "Various". Further cases should cover a blank artist with an empty list, which takes both artist fields from the entry, a line with an empty list, which takes neither, and the two inputs with 0. A final case should merge one entry under each setting in turn and confirm that the entry itself is unchanged.

@@ -5,7 +5,8 @@
  * would change. Entries gather in a temporary map and go to flushCache, which queues them in the
  * shared cache and runs the write task under the same mutex. The companion helpers carry the merge
  * rules: applyItemUpdate does a full merge only when the entry's key still matches the snapshot,
- * and otherwise applies only duration, album and artwork fixes.
+ * and otherwise applies only duration, album and artwork fixes. In a full merge, tagPrecedence
+ * decides whether the entry or the snapshot wins when both hold a value for the same tag.
  */
 package unnamed
 
@@ -34,6 +35,15 @@
      * and it does so under the mutex.
      */
     private val cache = HashMap<String, CacheEntry>()
+
+    /**
+     * Decides which side mergeEntry prefers for the artist fields, track number, language and
+     * album artist. Cached entries hold the same remote values under either setting, so switching
+     * needs no new lookup. Setting it rewrites no snapshot by itself; the new order applies the
+     * next time scanned snapshots are merged.
+     */
+    @Volatile
+    var tagPrecedence: TagPrecedence = TagPrecedence.ENTRY_FIRST
 
     suspend fun runUpdateLoop(snapshots: List<PlaybackSnapshot>): List<PlaybackSnapshot>
     {
@@ -145,8 +155,9 @@
     }
 
     /**
-     * Entry values win for the artist fields, track number, language and album artist. The
-     * snapshot wins for year and duration. When set is given, map interns resolved strings so
+     * Under ENTRY_FIRST, entry values win for the artist fields, track number, language and album
+     * artist. Under SNAPSHOT_FIRST, they only fill those the snapshot is missing. The snapshot
+     * wins for year and duration either way. When set is given, map interns resolved strings so
      * equal values share one instance.
      */
     fun mergeEntry(
@@ -156,8 +167,15 @@
         map: HashMap<String, String>?,
     ): PlaybackSnapshot {
 
+        // Read once, so that a change from another thread cannot apply both orders to one track.
+        val precedence = tagPrecedence
+
         // --- Artist + artists normalization ---
-        val artistLine = entry.artistLine.takeIf { it.isNotEmpty() }
+        // The line and the list name the same people, so the snapshot keeps both or neither.
+        // Deciding them separately could pair a local artist line with a remote artist list.
+        val keepsArtists = precedence.keepsText(snapshot.artist) ||
+                snapshot.artists.any { precedence.keepsText(it) }
+        val artistLine = entry.artistLine.takeIf { it.isNotEmpty() && !keepsArtists }
 
         // The line is split on "; ", each name is transformed, and the names are rejoined. If the
         // result equals the current artist, the existing instance is kept so the equality check
@@ -174,7 +192,8 @@
             } ?: snapshot.artist
 
         val resolvedArtists: List<String> =
-            if (entry.artists.isNotEmpty()) {
+            // A kept list takes the else branch, just like an entry without artists.
+            if (entry.artists.isNotEmpty() && !keepsArtists) {
                 // Each cached artist is checked against snapshot.rawArtists by
                 // normalizeWithCharset, which can return that value when a re-decoding matches it.
                 entry.artists.map { raw ->
@@ -188,16 +207,26 @@
             }
 
         // --- Track + Language + AlbumArtist ---
+        // An entry value that loses to the snapshot is dropped before interning, so map never
+        // collects strings that no snapshot uses.
         val resolvedTrackNumber: Int? =
-            entry.trackNumber ?: snapshot.originalYear
+            entry.trackNumber
+                ?.takeUnless { precedence.keepsNumber(snapshot.originalYear) }
+                ?: snapshot.originalYear
 
         val resolvedLanguage: String? =
-            entry.language?.let { internString(it, map) } ?: snapshot.language
+            entry.language
+                ?.takeUnless { precedence.keepsText(snapshot.language) }
+                ?.let { internString(it, map) }
+                ?: snapshot.language
 
         val resolvedAlbumArtist: String? =
-            entry.albumArtist?.let { raw ->
-                internString(normalizeWithCharset(raw, snapshot.albumArtist), map)
-            } ?: snapshot.albumArtist
+            entry.albumArtist
+                ?.takeUnless { precedence.keepsText(snapshot.albumArtist) }
+                ?.let { raw ->
+                    internString(normalizeWithCharset(raw, snapshot.albumArtist), map)
+                }
+                ?: snapshot.albumArtist
 
         // --- Year ---
         val resolvedYear: Int? =
@@ -271,6 +300,31 @@
             )
 
         return result
+    }
+
+    /**
+     * The order in which mergeEntry consults a cached entry and the snapshot for the tags that
+     * both can hold.
+     */
+    enum class TagPrecedence {
+        /** The entry's value replaces the snapshot's whenever the entry has one. */
+        ENTRY_FIRST,
+
+        /** The snapshot's value stays, and the entry only fills what is missing. */
+        SNAPSHOT_FIRST;
+
+        /**
+         * True when the snapshot's text must stay. Blank text counts as missing, so a tag made
+         * only of spaces does not block a remote value.
+         */
+        internal fun keepsText(snapshotValue: String?): Boolean =
+            this == SNAPSHOT_FIRST && !snapshotValue.isNullOrBlank()
+
+        /**
+         * True when the snapshot's number must stay. Zero and negative numbers count as missing.
+         */
+        internal fun keepsNumber(snapshotValue: Int?): Boolean =
+            this == SNAPSHOT_FIRST && snapshotValue != null && snapshotValue > 0
     }
 
     companion object {
